The video list can only be shown as a single column. On larger screens, or when a user simply wants to scan more thumbnails at once, that wastes a lot of space. There is no way to switch to a multi-column view.

The screen's overflow menu should offer a way to switch between the current list and a two-column grid. Switching should keep the user at roughly the same item rather than jumping back to the top. The choice should be remembered across views and app restarts. Search behaviour must stay exactly as it is.

Today `onViewCreated` always installs `new ExLinearLayoutManager(getContext())` on `binding.rvVideos`. Nothing else in the fragment ever replaces that layout manager, so every video is laid out in one column. That holds whether the fragment shows the recent feed or an album.

The scroll listener is already written with more than one layout in mind. It reads the first visible position from a `LinearLayoutManager` and falls back to an `ExStaggeredGridLayoutManager` branch. The fragment itself never produces anything but the linear case, though, and the user has no control over the layout. That gap is what I want to close with a user-facing option.

The natural home for the control is the options menu. The fragment already calls `setHasOptionsMenu(true)`, inflates `search_icon_menu` in `onCreateOptionsMenu` and routes taps through `onOptionsItemSelected`. I can add one more item there without touching the inflated menu resource.

I add it in code with `menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE, ...)` and keep it in the overflow with `SHOW_AS_ACTION_NEVER`. Its id is a private constant, `Menu.FIRST + 100`. It only has to differ from the ids of the inflated items, which are generated resource ids and are probably far larger. The title names the layout the tap switches to: "Show as grid" while the list is showing and "Show as list" while the grid is showing.

For the grid I use androidx `GridLayoutManager` with two columns rather than the staggered manager the listener mentions. There are two reasons.

- `GridLayoutManager(Context, int)` is a plain library constructor from the same recyclerview package the file already imports. The project's `ExStaggeredGridLayoutManager` is only used here through `instanceof` and `findFirstVisibleItemPositions`, so its constructors would be a guess.
- `GridLayoutManager` extends `LinearLayoutManager`. The existing scroll listener therefore already records the first visible position correctly in grid mode, with no change to the listener.

The video thumbnails are all the same kind of item, so a regular grid is a reasonable fit.

The chosen mode lives in a `gridLayout` field and is persisted in the app preferences under a new key, `videos_grid_layout`. I use the same `GlobalApp.Companion.getApp().getAppPreferences()` object the network callback uses for `"token"`. That object is probably a `SharedPreferences`, since it offers `edit()`, `putString` and `apply()`. `getBoolean` and `putBoolean` are therefore available. The existing `"token"` entry is untouched, and a new boolean key does not change any stored format that already exists.

I read the preference in `onCreate` rather than in `onViewCreated`. The options menu can be built before the view exists, and the toggle's title depends on the mode. Reading it early means the title is right from the first menu build. Because the field outlives the view, a recreated view in `onViewCreated` picks up the same mode without reading the preference again. The single `setLayoutManager` call there now takes the result of a small `createLayoutManager()` helper. That helper returns the grid manager when `gridLayout` is true and the original `ExLinearLayoutManager` otherwise. The default stays the list when nothing has been saved, so first-time users see exactly what they see today.

The saved-position restore just below is unchanged. It checks `position >= 0 && itemCount > position` and calls `scrollToPosition`, and `GridLayoutManager` honours `scrollToPosition` just as the linear manager does.

Switching at runtime happens in `toggleLayout()`. It flips the field, writes the preference, and then swaps the manager on the live RecyclerView. Before swapping it takes the current first visible position. That uses `findFirstVisibleItemPosition()` for a `LinearLayoutManager`, which covers both `ExLinearLayoutManager` (probably a subclass, given that the listener treats it that way) and the grid. For a staggered manager it takes the first span's entry when the array is non-empty, mirroring the listener.

After `setLayoutManager(createLayoutManager())` it scrolls to that position and stores it with `ResourceCache.setPosition`. This keeps the cache consistent even though no scroll-idle event follows a programmatic jump. When the position is `RecyclerView.NO_POSITION`, for example with an empty list, nothing is scrolled and the cached value is left alone.

If the toggle is somehow tapped before a view exists, `binding` is still null. In that case only the field and preference change, and the next `onViewCreated` applies the mode.

`onOptionsItemSelected` handles the new id first, updates the item's title in place with the new mode, and returns true. There is no base-class behaviour to defer to for an item the fragment created itself. The search branch is unchanged: it still calls `listener.reload()` when a listener exists, and that tap still falls through to `super.onOptionsItemSelected(item)`.

The comment there currently says the item is always passed on to the base class. That is no longer true for the toggle, so I reword it to say that other items, including search, are passed on.

Some things probably need a check on device. The adapter and the `setCacheManager(adapter)` call are tied to the RecyclerView rather than the layout manager, so swapping managers should keep the same adapter and cache. `SpacingItemDecoration` is probably written in terms of item offsets. It should still space grid cells sensibly, though the inner gap between the two columns may look different from the list's gaps.

Here is a concrete example. An album returns 20 videos and the user has scrolled so that item 12 is first visible. Today the only layout is one column, and item 12 stays on top. After the change, tapping "Show as grid" reads 12 and installs a two-column `GridLayoutManager`. It scrolls to item 12, which lands in the row holding items 12 and 13, and it stores 12 in `ResourceCache`. The menu title becomes "Show as list", and `videos_grid_layout` is saved as true.

Take a second case: the same user leaves and the view is recreated with the 20 items still held in `resources`. `onViewCreated` installs the grid again, and since 20 > 12 it restores position 12. Tapping "Show as list" reverses all of this and saves false.

A test should cover several behaviours:
- The default is the linear manager when no preference exists.
- A stored true yields a `GridLayoutManager` with span count 2 after view creation.
- Selecting the toggle flips the saved boolean, swaps the manager and returns true.
- The first visible position survives the swap.
- The search item is still hidden when there is no `Reloadable` host, and still triggers `reload()` when there is one.

@@ -21,6 +21,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,12 +66,32 @@
      */
     private Reloadable listener;
     private HashMap viewCache;
+    /**
+     * Preference key under which the chosen layout is kept, so the choice survives restarts.
+     */
+    private static final String PREF_GRID_LAYOUT = "videos_grid_layout";
+    /**
+     * Number of columns used when the videos are shown as a grid.
+     */
+    private static final int GRID_SPAN_COUNT = 2;
+    /**
+     * Menu id of the layout toggle; it is added in code, so it only has to differ from the ids
+     * of the inflated items.
+     */
+    private static final int MENU_TOGGLE_LAYOUT = Menu.FIRST + 100;
+    /**
+     * True when the videos are laid out as a grid, false for the single column list.
+     */
+    private boolean gridLayout;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without this the options-menu callbacks below are not called for this fragment.
         setHasOptionsMenu(true);
+        // The layout is read here rather than with the view, because the options menu can be
+        // built before the view exists and the toggle's title depends on it.
+        gridLayout = GlobalApp.Companion.getApp().getAppPreferences().getBoolean(PREF_GRID_LAYOUT, false);
     }
 
     @Override
@@ -110,7 +131,8 @@
 
         binding.rvVideos.addItemDecoration(spacesItemDecoration);
 
-        binding.rvVideos.setLayoutManager(new ExLinearLayoutManager(getContext()));
+        // The last chosen layout is used; a single column list is the default.
+        binding.rvVideos.setLayoutManager(createLayoutManager());
 
         int itemCount = resources.size();
         int position = ResourceCache.getPosition();
@@ -159,18 +181,29 @@
         MenuItem item = menu.findItem(com.brisaza.prettygirl.R.id.action_search);
         // The search item is shown only when there is a host that can act on it.
         item.setVisible(listener != null);
+        // The layout toggle is always offered and kept in the overflow menu.
+        MenuItem toggle = menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE, layoutToggleTitle());
+        toggle.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_LAYOUT) {
+            toggleLayout();
+            // The title now names the layout the next tap switches to.
+            item.setTitle(layoutToggleTitle());
+            return true;
+        }
+
         if (item.getItemId() == com.brisaza.prettygirl.R.id.action_search) {
             if (listener != null) {
                 listener.reload();
             }
         }
 
-        // The item is always passed on to the base class, and its result is returned.
+        // Other items, including search, are passed on to the base class, and its result is
+        // returned.
         return super.onOptionsItemSelected(item);
     }
 
@@ -269,6 +302,49 @@
         }
     }
 
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if (gridLayout) {
+            // GridLayoutManager extends LinearLayoutManager, so the scroll listener keeps saving
+            // the first visible position in grid mode too.
+            return new GridLayoutManager(getContext(), GRID_SPAN_COUNT);
+        }
+        return new ExLinearLayoutManager(getContext());
+    }
+
+    private CharSequence layoutToggleTitle() {
+        // The title names the layout the toggle switches to, not the one showing now.
+        return gridLayout ? "Show as list" : "Show as grid";
+    }
+
+    private void toggleLayout() {
+        gridLayout = !gridLayout;
+        GlobalApp.Companion.getApp().getAppPreferences().edit()
+                .putBoolean(PREF_GRID_LAYOUT, gridLayout).apply();
+        if (binding == null) {
+            // Without a view the new mode is applied by the next onViewCreated.
+            return;
+        }
+
+        // The first visible item is kept so the switch does not jump back to the top.
+        int position = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = binding.rvVideos.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        } else if (current instanceof ExStaggeredGridLayoutManager) {
+            int[] pos = ((ExStaggeredGridLayoutManager) current).findFirstVisibleItemPositions(null);
+            if (pos.length != 0) {
+                position = pos[0];
+            }
+        }
+
+        binding.rvVideos.setLayoutManager(createLayoutManager());
+        if (position != RecyclerView.NO_POSITION) {
+            binding.rvVideos.scrollToPosition(position);
+            // No idle scroll event follows a programmatic jump, so the position is saved here.
+            ResourceCache.setPosition(position);
+        }
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
